Screens built on this photo base activity can hold several picture slots, but a finished request comes back with only the pictures, a failure text or a cancel. Nothing says which slot asked, so a subclass must remember that itself and loses it when Android recreates the activity while the camera is open. Let a subclass attach a number of its choosing to a photo request and get it back with the success, failure or cancel, including after recreation and when permission is refused. Screens that attach no number must behave exactly as today.

The result callbacks here are takeSuccess with a TResult, takeFail with a TResult and a message, and takeCancel with nothing at all. None of them says which request has finished. On a screen with one picture area that is enough. With two, the subclass has to keep its own note of what was tapped, and a cancel gives it nothing to check that note against.

The part a subclass easily gets wrong is recreation. While the camera is in front, Android may destroy the activity and build a new one. onSaveInstanceState and onCreate already hand the Bundle to TakePhoto so that its own state survives, and the result then arrives at the new instance. A plain field in the subclass does not survive, so the picture turns up with no owner. This class already sits on both ends of that trip, so it is the right place to carry the number.

The request side becomes an overload, getTakePhoto(int requestTag), which records the tag and returns the same proxy as getTakePhoto(). BaoDanAddActivity and BaoDanDetailsActivity both call the form without arguments to set compression and then to pick or capture, and those calls keep their meaning. The argument-free form must not reset the tag, because the lifecycle methods in this class use it too. If it did, the onActivityResult call would wipe the tag just before it is needed.

For the result side I considered a getter that subclasses read inside takeSuccess. Its weakness is knowing when the value expires: subclasses override takeSuccess without any duty to call super, so the base class could not reliably clear it, and a later untagged request would inherit an old number. Overloads that take the tag as first argument avoid this. Their defaults call the existing methods, so a subclass that overrides only takeSuccess(TResult) still receives its result, and the default takeFail(TResult, String) is still what an untagged failure reaches.

To get into those overloads, the library has to report to something other than the activity's own callbacks. A small listener field receives each outcome, takes the pending tag and calls the tagged method. It replaces the activity as the second argument of TakePhotoImpl. Inside the anonymous class the calls need the TakePhotoToolbarActivity.this qualifier, because an unqualified takeSuccess would resolve to the listener's own one-argument method and fail to compile. The comment in getTakePhoto says the activity is passed as the result listener, so it has to be reworded.

The tag is cleared before the subclass is called, not after. A subclass may well start the next request from within its success callback, for example taking the back of a card straight after the front. If clearing came afterwards, it would erase the tag that the new request has just set. Reading the value into a local, resetting the field and then delivering keeps the two requests apart.

The permission path needs the same care. onRequestPermissionsResult passes the activity as the last argument of handlePermissionsResult, which is probably where a refusal is turned into a takeFail. Left alone, a refusal would reach the subclass without its tag, and the tag would stay pending for the next request. Passing the new listener there closes both holes. When permission is granted the parked call resumes, and the tag is still pending because no outcome has been delivered yet.

Take a screen with a front slot numbered 1 and a back slot numbered 2, where the user taps the back slot. Today the subclass calls getTakePhoto(), starts the capture and later gets takeSuccess(result), with no 2 anywhere. With the new code it calls getTakePhoto(2), the field holds 2, and the result arrives as takeSuccess(2, result), after which the field is back to -1. If the activity is recreated in between, onSaveInstanceState writes 2 into the Bundle and onCreate reads it back before TakePhoto restores its own state. If the user backs out, takeCancel(2) arrives.

For a screen that never attaches a number, the field stays at NO_REQUEST_TAG, which is -1. A success goes to the listener, then to takeSuccess(-1, result), whose default calls takeSuccess(result). That is two more hops and the same result object. A Bundle without the key also yields -1, and a first launch passes null, so the read is guarded. It follows that a subclass should not choose -1 as a real slot number, and the comment on the constant says what it stands for.

Some limits remain. Only one tag is pending at a time, so a second getTakePhoto(int) before the first outcome replaces the first number. That fits a class with one TakePhoto and one parked InvokeParam. A subclass that asks for a tagged proxy and then starts nothing leaves the number pending, so the comment on the overload ties it to starting a request. I also assume the library reports one outcome per request, which is probably so but still has to be checked against the version in use.

A test should use a small subclass that records its tagged callbacks. It should pin that a success after getTakePhoto(2) reports 2 and that the following untagged success reports -1. It should save and recreate the activity between request and outcome and still expect 2, and start a request tagged 2 from inside the success of tag 1 to show that the second number survives. One more case should override only the old callbacks and check that each is called once. A refused permission is worth covering too, since it enters through a different argument.

@@ -29,6 +29,12 @@
 public abstract class TakePhotoToolbarActivity extends ToolBarActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Reported with the result of a request that was started without a tag.
+     */
+    protected static final int NO_REQUEST_TAG = -1;
+    private static final String STATE_PENDING_TAG = "take_photo_pending_tag";
+
+    /**
      * Created on the first getTakePhoto call, which onCreate makes before anything else uses it.
      */
     private TakePhoto mTakePhoto;
@@ -36,9 +42,35 @@
      * Set only when invoke gets WAIT, and read back when the permission answer arrives.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * Tag of the request whose result is still to come. Saved with the instance state.
+     */
+    private int mPendingTag = NO_REQUEST_TAG;
+    /**
+     * Receives every outcome and passes it on together with the tag of its request.
+     */
+    private final TakePhoto.TakeResultListener mResultListener = new TakePhoto.TakeResultListener() {
+        @Override
+        public void takeSuccess(TResult result) {
+            TakePhotoToolbarActivity.this.takeSuccess(consumePendingTag(), result);
+        }
+
+        @Override
+        public void takeFail(TResult result, String msg) {
+            TakePhotoToolbarActivity.this.takeFail(consumePendingTag(), result, msg);
+        }
+
+        @Override
+        public void takeCancel() {
+            TakePhotoToolbarActivity.this.takeCancel(consumePendingTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, NO_REQUEST_TAG);
+        }
         // 先恢复 TakePhoto 的拍照状态，再走基类的界面初始化
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -46,6 +78,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_TAG, mPendingTag);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -64,7 +97,7 @@
         // whether to resume the parked call.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 用户答复权限后，继续执行 invoke 中暂存的调用
-        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, mResultListener);
     }
 
     /**
@@ -72,11 +105,26 @@
      */
     public TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
-            // This activity is passed both as the result listener and, through the handler, as the
+            // Results go to mResultListener, which adds the request tag. This activity is the
             // InvokeListener, so proxied calls come back to invoke for their permission check.
-            mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, mResultListener));
         }
         return mTakePhoto;
+    }
+
+    /**
+     * 获取 TakePhoto 实例，并为即将发起的请求设置标记；标记随该请求的结果一起返回
+     */
+    public TakePhoto getTakePhoto(int requestTag) {
+        mPendingTag = requestTag;
+        return getTakePhoto();
+    }
+
+    private int consumePendingTag() {
+        // Cleared before delivery, so that a callback can start the next tagged request.
+        int requestTag = mPendingTag;
+        mPendingTag = NO_REQUEST_TAG;
+        return requestTag;
     }
 
     @Override
@@ -88,6 +136,22 @@
             this.mInvokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Override the tagged callbacks to learn which request finished. By default they call the
+     * untagged ones.
+     */
+    protected void takeSuccess(int requestTag, TResult result) {
+        takeSuccess(result);
+    }
+
+    protected void takeFail(int requestTag, TResult result, String msg) {
+        takeFail(result, msg);
+    }
+
+    protected void takeCancel(int requestTag) {
+        takeCancel();
     }
 
     @Override
